When a document is generated, each of the five modes spells out its title twice, once for each of the two title extras. A wording change made in only one spot would leave the two out of step. Each mode should state its title once, with the same extras sent as today.

In the block that switches on viewModel.selectedKey, every mode first nulls the option extras it does not use, then puts its title under DOC_WRITE_TITLE and again under TITLE_TEXT. In all five branches the two strings are identical, so ten lines carry five facts. Nothing ties the pair together: someone who rewords the title for "kuoxie" can easily change one literal and miss the other, and the code would still compile.

I want a small private function that takes the intent and a title and writes both extras, so each branch passes its title once. The other route is to make the switch yield the title and put the extras after it. That needs an else result for keys outside the five, plus a check so that no title is put for them, and it turns branches that now only have side effects into a mix of side effects and a value. A plain call keeps each branch readable as it stands. I leave the null lines alone, because the set of cleared extras really does differ between modes.

The behaviour has to stay exactly the same. With "runse", the present lines null WENAN_YOUHUA_ZS and WENAN_YOUHUA_YY and put "文案润色" under both title names; the new lines do the same, in the same order. With a key such as "abc", no branch matches, so neither title extra is put, before or after. Because the call sits inside the branches, that case needs no extra handling.

The function is private and the extra names are unchanged, so whatever reads this intent gets what it gets now. HomeFM only builds an Intent for this activity, which this does not touch. A test should pin, for each of the five keys, that both title extras hold the expected text and that the right option extras are null, plus one unmatched key for which both title extras are absent.

@@ -369,32 +369,27 @@
         when (viewModel.selectedKey.get()) {
             "gaixie" ->{
                 intent.putExtra("WENAN_YOUHUA_ZS",null as String?)
-                intent.putExtra("DOC_WRITE_TITLE","文案改写")
-                intent.putExtra("TITLE_TEXT","文案改写")
+                putTitleExtras(intent, "文案改写")
             }
             "runse" -> {
                 intent.putExtra("WENAN_YOUHUA_ZS",null as String?)
                 intent.putExtra("WENAN_YOUHUA_YY",null as String?)
-                intent.putExtra("DOC_WRITE_TITLE","文案润色")
-                intent.putExtra("TITLE_TEXT","文案润色")
+                putTitleExtras(intent, "文案润色")
             }
             "kuoxie" -> {
                 intent.putExtra("WENAN_YOUHUA_QD",null as String?)
                 intent.putExtra("WENAN_YOUHUA_SZ",null as String?)
-                intent.putExtra("DOC_WRITE_TITLE","文案扩写")
-                intent.putExtra("TITLE_TEXT","文案扩写")
+                putTitleExtras(intent, "文案扩写")
             }
             "xuxie" -> {
                 intent.putExtra("WENAN_YOUHUA_QD",null as String?)
                 intent.putExtra("WENAN_YOUHUA_YY",null as String?)
-                intent.putExtra("DOC_WRITE_TITLE","文案续写")
-                intent.putExtra("TITLE_TEXT","文案续写")
+                putTitleExtras(intent, "文案续写")
             }
             "suoxie" -> {
                 intent.putExtra("WENAN_YOUHUA_QD",null as String?)
                 intent.putExtra("WENAN_YOUHUA_YY",null as String?)
-                intent.putExtra("DOC_WRITE_TITLE","文案缩写")
-                intent.putExtra("TITLE_TEXT","文案缩写")
+                putTitleExtras(intent, "文案缩写")
             }
         }
 
@@ -423,6 +418,12 @@
         )
     }
 
+    // Puts one title under both of the names it is sent with, so the two cannot differ.
+    private fun putTitleExtras(intent: Intent, title: String) {
+        intent.putExtra("DOC_WRITE_TITLE", title)
+        intent.putExtra("TITLE_TEXT", title)
+    }
+
     override fun normalClick(v: View?) {
 
     }
